When a room creator's name is not cached, the chat room's "account created the room" item starts out blank and is filled in once the user info arrives. If that user info also has no name, the item shows the word "null" followed by the room-created message, or just the message with a leading space if the name is empty. On first display the item stays blank in both cases. A late result without a name should leave the item blank too, because users should never see "null" as a person's name. Items with a name must look and behave as they do now.

The holder has two ways to put text in contentView. bind reads the user info from UserInfoCache and builds the notice straight away if there is a name. If there is none, it clears the view and, as the header comment says, requests a refresh and subscribes the holder to that account. onValueChanged is the second way: it runs when user info arrives and builds the notice then.

The two paths disagree about what counts as a usable name. bind checks TextUtils.isEmpty(userInfo?.name) and shows an empty string when the check succeeds. onValueChanged only checks that key equals this.accountId, and then concatenates userInfo.name with a space and the create_room_msg string. The code already treats the name as possibly missing there, because the span end is userInfo.name?.length ?: 0. That fallback protects the span but not the text, and in Kotlin a null String concatenated with + becomes the literal "null".

This matters most on exactly the path that onValueChanged serves. It is there for accounts whose name was not in the cache, so these are the accounts most likely to come back without one. Whether the cache really delivers user info with a null or empty name depends on UserInfoCache and the backend, which I would still have to check. The holder should not depend on that, though, since bind already plans for the same UserInfo2 lacking a name.

Take an account "u1" with nothing cached. bind sets accountId to "u1" and clears the view. If a UserInfo2 with a null name then arrives for "u1", the present code displays "null " followed by the message, with a span from 0 to 0, so nothing in it is clickable. If the name is "", the text is a single space followed by the message, again with an empty span. With the new code both values leave contentView.text as "". If the name is "Ann", both versions display "Ann ", then the message, with the clickable span from 0 to 3.

The smallest fix would be to copy the emptiness check into onValueChanged. I would rather not, because the fault comes from having the same rendering written twice with only one copy carrying the rule. I therefore move the rendering into one private function, showNotice, which takes a nullable UserInfo2, applies the name check, sets the text and reports whether it displayed a notice. bind calls it and goes on to the refresh and subscription only when it returns false. onValueChanged calls it after its key check and ignores the result.

Inside showNotice I read the name once into a local and test it with name == null || name.isEmpty(). This accepts and rejects the same names as TextUtils.isEmpty, and it also lets the compiler treat name as non-null afterwards, so the span end can simply be name.length without a fallback. TextUtils then has no remaining use in the class, so its import goes. The text variable declared at the top of bind goes too, since bind no longer builds any text itself.

One decision is what to do when a nameless update arrives after a name has already been displayed for the same account. The options are to keep the old name or to clear the view. I clear it, because binding the item again with the same user info would also leave it blank, and the result should not depend on which path ran last. I also do not request another refresh from onValueChanged: if the account really has no name, each answer could trigger the next request. A later update that does carry a name is still rendered whenever onValueChanged is called for the bound account.

The rest of the behaviour stays put. The key comparison still drops results for an account the holder has stopped showing, and the click listener still receives accountId, which equals the key by the time onValueChanged renders. The movement method is still set only when a notice is displayed. ChatRoomViewHolderFactory constructs the holder with the activity and the item view, and that constructor does not change. The header comment currently says onValueChanged builds the same text once the info arrives, which would no longer be the full story, so I extend it to cover the blank case.

A test should bind an item for an uncached account and then call onValueChanged with that account and a null name, expecting empty text, and do the same with an empty name. It should also pin down that "Ann" produces the name, a space and the message with the span covering 0 to 3, both from the cache and from a late update. Finally, a named result under a different key should leave the view as it was.

@@ -2,7 +2,8 @@
  * Renders a chat room item in which an account created the room: the user's name followed by a
  * fixed message, with the name clickable through PersonalInfoClickListener. bind reads the name
  * from UserInfoCache. When no name is cached, bind asks the cache to refresh and subscribes this
- * holder to that account. onValueChanged then builds the same text once the user info arrives. The
+ * holder to that account. onValueChanged then applies the same rule once the user info arrives: the
+ * notice if there is a name, an empty view otherwise. The
  * accountId field links these two paths, because a recycled holder can still receive callbacks for
  * an account it has stopped showing.
  */
@@ -10,7 +11,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -37,27 +37,14 @@
     }
 
     override fun bind(item: ListItem) {
-        var text: CharSequence
         // Items that are not AccountMessage return before any view change, so whatever text the
         // holder showed last stays.
         val accountMessage = item as? AccountMessage ?: return
         this.accountId = accountMessage.accId
         val userInfo = UserInfoCache.getUserInfo2(accountId)
-        // With an empty or missing name, the text is cleared here. The view waits for onValueChanged
-        // instead.
-        if (!TextUtils.isEmpty(userInfo?.name)) {
-            val msg = StringBuilder().append(userInfo?.name).append(' ').append(itemView.context.getString(com.netease.gamechat.R.string.create_room_msg)).toString()
-            val sbd = SpannableString(msg)
-            // The span runs from 0 to the name length, so only the name is clickable; for the name
-            // "Ann" it covers indices 0–2 and leaves the space out.
-            sbd.setSpan(
-                PersonalInfoClickListener(activity, accountId), 0, userInfo?.name?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = sbd
-            contentView.text = text
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            contentView.text = ""
+        // With an empty or missing name, showNotice clears the text and the view waits for
+        // onValueChanged instead.
+        if (!showNotice(userInfo)) {
             val cache = UserInfoCache
             // Requests a fetch for the account, then registers this holder as the observer for
             // that key, which leads to onValueChanged.
@@ -68,17 +55,31 @@
     }
 
     override fun onValueChanged(key: String, value: UserInfo2) {
-        val userInfo = value
         // Drops results for an account other than the one bound last.
         if (key == this.accountId) {
-            val msg = userInfo.name + " " + itemView.context.getString(com.netease.gamechat.R.string.create_room_msg)
-            val sbd = SpannableString(msg)
-            sbd.setSpan(
-                PersonalInfoClickListener(activity, this.accountId), 0, userInfo.name?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val text = sbd
-            contentView.text = text
-            contentView.movementMethod = LinkMovementMethod.getInstance()
+            showNotice(value)
         }
     }
+
+    /**
+     * Shows the notice for the bound account, or clears the text when userInfo has no name.
+     * Returns whether a notice is shown.
+     */
+    private fun showNotice(userInfo: UserInfo2?): Boolean {
+        val name = userInfo?.name
+        if (name == null || name.isEmpty()) {
+            contentView.text = ""
+            return false
+        }
+        val msg = name + " " + itemView.context.getString(com.netease.gamechat.R.string.create_room_msg)
+        val sbd = SpannableString(msg)
+        // The span runs from 0 to the name length, so only the name is clickable; for the name
+        // "Ann" it covers indices 0–2 and leaves the space out.
+        sbd.setSpan(
+            PersonalInfoClickListener(activity, accountId), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        contentView.text = sbd
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        return true
+    }
 }
